A resource can be turned into a result state only as it stands. A screen that needs a value computed from a resource, the content of an optional payload, or one value built from two resources has to pull payloads out with the getters. Those give null for loading, for failure and for an empty payload alike, so the error and the timestamp are lost. Result states should be obtainable for all three cases. Loading and failure must survive, failure must win over loading, and a combined success must carry the older timestamp. Existing conversions and getters must keep their results.

The only conversion that keeps the whole story of a Resource is toResultState. It turns Loading into Idle, Data into Success and Error into Failure, each with the timestamp of its source. It works on exactly one resource, though, and it passes the payload through untouched. As soon as a caller wants something derived from the payload, this method no longer fits.

What remains then is getSuccessValue, which returns the payload of a Data resource and null for everything else. Its own comment admits that a null result does not tell a missing success from an empty one. It also drops the Throwable of an Error and the timestamp of any resource. Callers do lean on this: the promotions code, for instance, compares the nested user model with null, which treats a user still loading and a user that failed to load alike.

A concrete input shows the gap. An Error with timestamp 7 gives Failure with timestamp 7 and its Throwable through toResultState, but plain null through getSuccessValue. A Loading with timestamp 50 gives null from the getter as well, and so does a Data with timestamp 42 whose payload is null. Three different situations collapse into one value, and no caller can rebuild the difference afterwards from that value alone.

I want three further conversions that end in a ResultState. mapToResultState applies a function to the payload, toNestedResultState unwraps an Optional payload, and combineToResultState joins two resources through a two-argument function. I give them their own names instead of overloading toResultState, because an overload can make a method reference to that name ambiguous for type inference, and I cannot rule out that such references exist elsewhere.

Producing a mapped Resource would be the other obvious route, leaving toResultState as a final step. I decide against it. The conversion code already builds Idle, Success and Failure from a timestamp and a value or error, so ResultState is the form it knows how to construct. A Resource-to-Resource mapping would widen the job of this class and still need a rule for merging two timestamps.

All four conversions treat a resource without data in the same way, so I split that part off. toStateWithoutValue keeps the Loading and Error branches, and also the final call to MultiAdapter2.throwNoWhenBranch for a null or unknown resource. The Data branch moves up into toResultState itself. A small asData helper returns the resource as Resource.Data or null, and getSuccessValue uses the same helper, so the test for data is written once.

For existing callers toResultState has to behave as before. Data with timestamp 42 and value "a" still becomes Success(42, "a"), and the comment with that example moves along with the code. Data is now tested before Loading, where Loading used to come first. That makes a difference only if one object could be both, and the two are probably sibling subtypes of Resource. A null resource fails the instanceof test in asData and reaches throwNoWhenBranch just as it does today.

The combination needs a clear precedence. When both sides hold data, the combiner runs. Otherwise an Error on either side decides, because waiting for the other side cannot turn a failed pair into a success. If both failed, the first one is reported, which keeps the result predictable. If neither failed, the side that is still loading decides, and with two loading sides that is the first. So Loading at 50 paired with Error at 7 gives Failure at 7, whichever argument comes first.

The timestamp of a combined success is a real choice. I take the smaller of the two, since the joined value is only as fresh as its older part, and the larger one would make stale data look recent. With concatenation as the combiner, Data at 42 holding "a" and Data at 30 holding "b" become Success(30, "ab"). Data at 42 paired with Loading at 50 becomes Idle(50), because the loading side decides and brings its own timestamp.

Null payloads deserve care. A Data whose payload is null is still a success, so the mapper and the combiner are called with that null and are not skipped. A function that cannot accept null will fail there, and I let its exception pass straight to the caller, since turning it into a Failure would hide a programming mistake. For optional payloads the value in Success is whatever getNestedValue returns, so a null Optional gives Success with a null value and not Idle or Failure.

One corner of the combination is worth knowing. A null argument is not checked separately. Paired with data it reaches throwNoWhenBranch, like a null passed to toResultState, but paired with an Error it yields that Failure, and a null second argument beside a loading first one yields Idle. I accept this, because a null resource is already outside the contract and an extra rule for it would only blur the precedence. The getters keep their results, and their callers need no change.

Tests should pin the three plain conversions first, so the split cannot shift them. For the mapped form, the function must not run on Loading or Error, and a null payload must reach it. For the combined form I would check every pairing of Data, Loading and Error in both orders, two errors with different timestamps, and two data resources where the second is the older. For the nested form, a present value, a null Optional and an Error at 7 are enough. getSuccessValue should be checked again for data, loading and null input, because it now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Converts Resource values and RxJava streams into result forms. toResultState maps each Resource
- * subtype onto a ResultState that keeps the same timestamp. The two getters take the payload out
+ * subtype onto a ResultState that keeps the same timestamp. mapToResultState, toNestedResultState
+ * and combineToResultState do so for a value derived from one or two resources; a combined Success
+ * carries the older of the two timestamps. The two getters take the payload out
  * of a Data resource and return null for anything else. The stream helpers wrap a Flowable or
  * Single in mapping and error-recovery stages, and two of them also start their output with a
  * Loading resource.
@@ -14,20 +16,50 @@
 import io.reactivex.internal.operators.mixed.FlowableSwitchMapSingle;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ResultMappers {
    public static final <T> ResultState<T> toResultState(Resource<? extends T> resource) {
+      Resource.Data data = asData(resource);
+      if (data == null) {
+         return toStateWithoutValue(resource);
+      }
+      // For example, Data with timestamp 42 and value "a" becomes Success(42, "a"), with the
+      // timestamp moved to the first argument.
+      return new ResultState.Success<>(data.timestamp, (T) data.data);
+   }
+
+   // The mapper runs only for a Data resource, and a null payload is passed to it as well.
+   public static final <T, R> ResultState<R> mapToResultState(Resource<? extends T> resource, Function1<? super T, ? extends R> mapper) {
+      Resource.Data data = asData(resource);
+      if (data == null) {
+         return toStateWithoutValue(resource);
+      }
+      return new ResultState.Success<>(data.timestamp, mapper.invoke((T) data.data));
+   }
+
+   // The combiner runs only when both sides hold data. Otherwise an Error decides the result, the
+   // first one if both sides failed, and without any Error the side that is still loading does.
+   public static final <A, B, R> ResultState<R> combineToResultState(Resource<? extends A> first, Resource<? extends B> second, Function2<? super A, ? super B, ? extends R> combiner) {
+      Resource.Data firstData = asData(first);
+      Resource.Data secondData = asData(second);
+      if (firstData != null && secondData != null) {
+         // The combined value is only as fresh as its older part.
+         long timestamp = Math.min(firstData.timestamp, secondData.timestamp);
+         return new ResultState.Success<>(timestamp, combiner.invoke((A) firstData.data, (B) secondData.data));
+      }
+      boolean onlySecondFailed = second instanceof Resource.Error && !(first instanceof Resource.Error);
+      if (firstData != null || onlySecondFailed) {
+         return toStateWithoutValue(second);
+      }
+      return toStateWithoutValue(first);
+   }
+
+   // Handles every resource that is not Data; callers deal with Data themselves.
+   private static <T> ResultState<T> toStateWithoutValue(Resource<?> resource) {
       if (resource instanceof Resource.Loading) {
          long timestamp = ((Resource.Loading) resource).timestamp;
          return new ResultState.Idle(timestamp);
-      }
-      if (resource instanceof Resource.Data) {
-         Resource.Data data = (Resource.Data) resource;
-         Object value = data.data;
-         long timestamp = data.timestamp;
-         // For example, Data with timestamp 42 and value "a" becomes Success(42, "a"), with the
-         // timestamp moved to the first argument.
-         return new ResultState.Success<>(timestamp, value);
       }
       if (resource instanceof Resource.Error) {
          Resource.Error error = (Resource.Error) resource;
@@ -39,6 +71,10 @@
       // null is returned only if this call returns.
       MultiAdapter2.throwNoWhenBranch();
       return null;
+   }
+
+   private static Resource.Data asData(Resource<?> resource) {
+      return resource instanceof Resource.Data ? (Resource.Data) resource : null;
    }
 
    public static final FlowableConcatArray toFlowableResult(Flowable flowable) {
@@ -86,14 +122,9 @@
    }
 
    public static final <T> T getSuccessValue(Resource<? extends T> $this$successValue) {
-      Resource.Data data;
-      if ($this$successValue instanceof Resource.Data) {
-         data = (Resource.Data) $this$successValue;
-      } else {
-         // A Data resource whose payload is null also gives null, so a null result alone does not
-         // tell a missing success from an empty one.
-         data = null;
-      }
+      // A Data resource whose payload is null also gives null, so a null result alone does not
+      // tell a missing success from an empty one. The ResultState conversions keep them apart.
+      Resource.Data data = asData($this$successValue);
       if (data != null) {
          return (T) data.data;
       }
@@ -109,4 +140,14 @@
       }
       return null;
    }
+
+   // A Data resource always becomes Success here, with null as its value if getNestedValue gives null.
+   public static final <T> ResultState<T> toNestedResultState(Resource<? extends Optional<? extends T>> resource) {
+      Resource.Data data = asData(resource);
+      if (data == null) {
+         return toStateWithoutValue(resource);
+      }
+      T value = getNestedValue(resource);
+      return new ResultState.Success<>(data.timestamp, value);
+   }
 }
